When the ad SDK delivers several native express ads in one load, only the first is ever used. If that one fails to render, observers get an error although other ads from the same batch are at hand.

Please try the remaining ads in the order delivered, and report a render error only when the last one fails, with that ad's code and message. Ads that end up unused should be destroyed, also when the screen's model goes away. Late render results from an ad that has already been replaced should no longer change the state.

The ad load receives a list from the SDK in `onNativeExpressAdLoad`, but the present lines use only `ads[0]`. They destroy the previous ad, store the first element in `ad`, attach an interaction listener and render it. Nothing else in the list is rendered, stored or destroyed.

The weakness appears in `onRenderFail`. It goes straight to `adRequestState.toError(i.toString(), s)` and publishes that state. A load that delivered three usable ads therefore ends in an error as soon as the first one fails, and the other two are lost. Whether more than one ad arrives probably depends on how the caller configures `adSlot`, since that object is passed to the SDK unchanged.

Take a batch of two ads, A and B, where A fails with code 106 and B would render. Under the present lines, observers see loading and then an error whose code is "106", and B is never touched. Under the new lines, the failure of A leads to `renderAd(B)`, which destroys A, sets `ad` to B and renders it. Observers see loading and then success with B's view, and no error is published in between.

A batch with a single ad must behave as it does today. In that case `ads.drop(1)` is empty, so `spareAds.removeFirstOrNull()` returns null when the ad fails. The code then falls through to the existing `toError` call with the same code and message. This matters because the two activities built on `WeatherViewModel`, `CameraActivity` and `SelectedCityActivity`, may well request only one ad at a time.

The fallback has to repeat the whole sequence of destroying the old ad, storing the new one, attaching a listener and rendering. I therefore turn that sequence into a function, `renderAd(candidate)`, which the load callback calls for the first ad and `onRenderFail` calls for each following one. Keeping it inside the SDK listener object leaves the interaction listener where it is, and only its failure and success handlers change.

One alternative is to start a new load after a render failure. That costs another network request, can fail for its own reasons, and ignores ads that have already been delivered. Another is to render the whole batch at once and keep the first success. That spends rendering work on ads nobody sees and makes the winner depend on timing. Trying the ads one after another respects the SDK's order and does only the work that is needed.

For the waiting ads I use a private `ArrayDeque` called `spareAds`. It belongs to the class and not to a local variable, because three different moments need it: a failed render takes the next ad from it, a successful render discards what is left, and a newer batch has to clear the leftovers of the older one. `ad` remains a public nullable property holding the ad that is currently in use, so code that reads it still works.

Late callbacks need care once there is a fallback. Suppose batch one is still rendering ad A when batch two arrives and puts ad C in `ad`. If A then reports a failure, an unguarded fallback would take a spare that belongs to batch two and destroy C while it is rendering. Both render callbacks therefore compare `candidate` with `ad` by identity and return if they differ. The same check protects against one ad reporting its failure twice, which would otherwise skip an ad.

The guard also changes something that exists today. At present a late result from a replaced ad still reaches `adRequestState`, so a success could hand observers the view of an ad that has already been destroyed. Ignoring such results is the right outcome, because the state should describe the ad held in `ad`. One consequence is that a screen which sets `ad` to null itself would also silence the callbacks. I expect no screen relies on getting results after doing that, but it still has to be checked.

Holding several ads means taking responsibility for destroying them. On success, `releaseSpareAds()` destroys every ad that was not needed. On failure, the failed ad is destroyed by `renderAd` just before its successor is stored. If the last ad fails, it stays in `ad` until a newer batch arrives, exactly as a failed single ad does now.

The remaining case is a view model that is cleared while an ad is still rendering. No screen can destroy the spares, because `spareAds` is private, so I release them in `onCleared`. I call `super.onCleared()` first so that any cleanup in `BaseViewModel` still runs. I leave `ad` alone there, because it is public and a screen may already destroy it. The override assumes that `BaseViewModel` does not make `onCleared` final, which is probably so.

An empty batch is a separate question. The present code fails on `ads[0]` for an empty list, and the new code still does, because the index access remains. Turning that into an error state would need an invented code and message, which goes beyond falling back between delivered ads, so I leave it as it is.

Destroying an ad from inside its own failure callback is the one SDK interaction that is new here. I expect it to be harmless, since the ad has nothing left to display, but it deserves a check on a device. If an ad were to report its failure synchronously from `render()`, the calls would nest, but the depth is bounded by the batch size because each failure removes one spare.

Tests can use fake ads that record `render` and `destroy` and expose their listener. With two ads and a failing first one, the state should end in success with the second view, and the first ad should be destroyed. With three failing ads, exactly one error should be published, carrying the third ad's code. With a successful first ad, the others should be destroyed without ever being rendered. A last case should deliver a second batch, fire the old ad's failure, and confirm that neither the state nor `ad` changes.

@@ -3,8 +3,9 @@
  * Each load has its own MutableLiveData and a single RequestState object. The load moves that
  * object to loading, then to success or error, and publishes the same instance again at each step.
  * The two network loads run in viewModelScope and publish through postValue. The ad load publishes
- * through value inside the SDK callbacks. adSlot must be set before getMineAd is called, because
- * it is handed to the SDK unchanged.
+ * through value inside the SDK callbacks. If the SDK delivers several ads, they are rendered one
+ * after another until one succeeds, and a render failure is published only when none is left.
+ * adSlot must be set before getMineAd is called, because it is handed to the SDK unchanged.
  */
 package com.simple.module.weather.model
 
@@ -47,10 +48,17 @@
     var adRequestState = RequestState<View>()
 
     /**
-     * The ad currently being rendered, kept so that it can be destroyed when a newer batch
-     * replaces it.
+     * The ad currently being rendered or shown, kept so that it can be destroyed when the next ad
+     * of its batch or a newer batch replaces it.
      */
     var ad: TTNativeExpressAd? = null
+
+    /**
+     * The ads of the current batch that have not been tried yet, in the order in which the SDK
+     * delivered them. They are used up one by one while rendering fails, and destroyed as soon as
+     * it is clear that they are not needed.
+     */
+    private val spareAds = ArrayDeque<TTNativeExpressAd>()
 
     /**
      * 穿山甲广告
@@ -60,8 +68,11 @@
 
     /**
      * Loading is set with value, so this must run on the main thread. If tTAdNative is null,
-     * nothing is requested and the state stays at loading. Success is reported only after the ad
+     * nothing is requested and the state stays at loading. Success is reported only after an ad
      * renders, not when it loads.
+     *
+     * If an ad fails to render, the next ad of the same batch is tried and the state stays at
+     * loading. The error of the last ad is reported when every ad of the batch has failed.
      */
     fun getMineAd(activity: Activity?, tTAdNative: TTAdNative?) {
         adRequestState.toLoading()
@@ -74,10 +85,21 @@
                 }
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+                    // Spares of an earlier batch must not be mixed with the new ones.
+                    releaseSpareAds()
+                    // The first ad is tried at once, the others wait in case it fails to render.
+                    spareAds.addAll(ads.drop(1))
+                    renderAd(ads[0])
+                }
+
+                /**
+                 * Makes candidate the current ad and starts rendering it. Results of an ad that
+                 * is no longer the current one are ignored.
+                 */
+                private fun renderAd(candidate: TTNativeExpressAd) {
                     // The previous ad is destroyed before the reference is overwritten.
                     ad?.destroy()
-                    // Only the first ad of the batch is kept.
-                    ad = ads[0]
+                    ad = candidate
 
                     ad?.setExpressInteractionListener(object :
                         TTNativeExpressAd.AdInteractionListener {
@@ -87,9 +109,18 @@
                         override fun onAdShow(view: View, p1: Int) {
                         }
 
-                        // The integer render-failure code is turned into the string error code of
-                        // the state.
                         override fun onRenderFail(view: View, s: String, i: Int) {
+                            // A late failure of a replaced ad must not use up a spare.
+                            if (candidate !== ad) {
+                                return
+                            }
+                            val next = spareAds.removeFirstOrNull()
+                            if (next != null) {
+                                renderAd(next)
+                                return
+                            }
+                            // No ad is left. The integer render-failure code is turned into the
+                            // string error code of the state.
                             adRequestState.toError(i.toString(), s)
                             adMutableLiveData.value = adRequestState
                         }
@@ -98,6 +129,12 @@
                             view: View, p1: Float,
                             p2: Float
                         ) {
+                            // The view of a replaced ad belongs to an ad already destroyed.
+                            if (candidate !== ad) {
+                                return
+                            }
+                            // The rest of the batch is not needed any more.
+                            releaseSpareAds()
                             // The rendered view becomes the success payload, for the observer to
                             // place in its layout.
                             adRequestState.toSuccess(view)
@@ -113,6 +150,23 @@
 
                 }
             })
+    }
+
+    /**
+     * Destroys the ads that are still waiting for their turn. The current ad is not touched.
+     */
+    private fun releaseSpareAds() {
+        spareAds.forEach { it.destroy() }
+        spareAds.clear()
+    }
+
+    /**
+     * The spare ads are known only to this class, so they have to be destroyed here if the screen
+     * goes away before an ad has rendered.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        releaseSpareAds()
     }
 
     /**
